Starting a recording after the countdown gives the caller no way to cap how long it runs and no word on how the start went. A conversation recording can run until the user taps stop, however long that takes. The code that starts the countdown also cannot tell whether the recorder actually started or whether prepare failed and the button was reset. Callers should be able to set an optional maximum length and be told when recording starts, when it fails and when the limit is reached. Existing callers that pass only the activity must behave exactly as today.

The task builds a fresh MediaRecorder on the activity's shared recorder field with a fixed setup: microphone source, 3GPP output, the activity's audio file path and the AMR-NB encoder. It prepares the recorder, shows the recording UI, starts it, maybe plays the current speaker's stored audio, and relabels the button as stop. Two things are missing. Nothing limits the length of a take. And the constructor takes only the activity, so whoever creates the task hands it to a confirm dialog and hears nothing back. The failure path shows a toast and resets canRecord, and the success path changes a label, but only the activity's widgets see either result.

For the limit I want a maximum duration in milliseconds, given when the task is built. MediaRecorder supports this through setMaxDuration. It has to be called after the output format is set and before prepare. That puts it right after setAudioEncoder, inside the same null-guarded style the file already uses, and still respects the setter order the existing comment warns about. When the limit is reached the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I register an info listener at the same point, and only when a limit is in force.

The recorder stopping on its own is not something this class can finish cleanly. The activity's stop path probably lives in the click listener that creates this task, and it will still see a recorder and a stop label. So I do not try to reset the UI here. The task only reports that the limit was hit, and the caller decides whether to run its normal stop and save handling. That is why the limit comes together with a callback, and why the constructor comment says a caller who sets a limit should also pass a listener.

For the callback I add a small nested interface with three methods: recording started, recording failed (given the Throwable), and maximum duration reached. The project already uses lambdas, so Java 8 language features are available, and I give all three methods empty default bodies. A caller that only cares about the limit overrides just that one. I considered a plain Runnable for "done" and a separate one for "failed". But that needs two or three constructor parameters of the same type, and they are easy to mix up. One interface keeps the call site readable.

The constructor change has to stay compatible. The click listener builds the task with new StartRecordingTask(activity), and that must keep compiling and keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new three-argument one with a limit of 0 and a null listener. A limit of zero or below means no limit, and in that case I skip both setMaxDuration and setOnInfoListener. The recorder is then configured exactly as before. The activity field stays public and final under the same name. The two new values are stored in public final fields next to it, matching how the class already exposes its state.

Where each callback fires follows from the control flow already in place. The failure callback goes at the end of the IOException catch, after the recorder is released, canRecord is reset and the toast is shown, just before the return. By then the activity is back in its "can record" state, so a listener that reacts to failure sees consistent state. The started callback goes at the very end of the try block, after the stop label and icon are set. The existing comment notes that this point is reached only after a successful start because the catch returns first, so the callback inherits that guarantee. I extend the comments about the IOException skipping the stop label and about the label being reached only after success, so they mention the callback too. The header comment gains a sentence on the optional limit and listener.

The failure callback covers only the IOException from prepare, the failure this task handles itself. Runtime exceptions from MediaRecorder still pass through rethrow unchanged, as the outer catch's comment says. Reporting them too would mean catching and swallowing, or reporting and rethrowing them, which would change what leaves onConfirm. The task does not ask for that, so I leave it out.

The info listener runs on the looper of the thread that built the recorder. Here that is most likely the main thread, because onConfirm comes from a dialog. Even so, I post onMaxDurationReached through activity.runOnUiThread, as the playback callback already does. A listener that touches views is then safe whichever thread delivers the event, and runOnUiThread runs immediately when already on the UI thread, so there is no extra delay in the usual case. I ignore every other info code and leave it to MediaRecorder's default handling, which is to do nothing.

Edge cases. A null listener with a positive limit still applies the limit, and the info listener checks for null before posting. The recorder still stops at the limit, but nobody is told. I document this as a caller mistake rather than refusing the combination, because silently ignoring a limit would be more surprising. A negative limit is treated like zero. A listener with no limit simply never receives onMaxDurationReached. Building the recorder anew on every confirm means an info listener from an earlier take is attached to a recorder that the activity has presumably already released, so it should not fire again.

Two examples make the difference concrete. With new StartRecordingTask(activity), today's code and the new code do the same thing. maxDurationMs is 0, so neither setMaxDuration nor setOnInfoListener is called, the listener is null, and neither callback site does anything. The recorder records until the user taps stop. With new StartRecordingTask(activity, 60000, listener) and a prepare that succeeds, the recorder gets setMaxDuration(60000) before prepare. After the label changes to stop, listener.onRecordingStarted() runs. Sixty seconds later the recorder stops itself and listener.onMaxDurationReached() runs on the UI thread. If prepare throws instead, the recorder is released and nulled, canRecord becomes true, the toast shows, and then listener.onRecordingFailed(e) receives the IOException. onRecordingStarted never runs.

Nothing else in this file needs to change. Playback of the speaker's stored audio, the audio format and encoder, the output path and the error text all stay as they are, so stored recordings and anything the server expects are unaffected. The new imports are none: MediaRecorder is already imported, and the info constant and setter are members of it.

A test should pin down several points. The one-argument constructor leaves maxDurationMs at 0 and listener at null, and never calls setMaxDuration. A positive limit reaches the recorder before prepare. A simulated max-duration info event calls onMaxDurationReached exactly once, while other info codes are ignored. A prepare failure calls onRecordingFailed after canRecord is back to true and never calls onRecordingStarted. A successful start calls onRecordingStarted only after the stop label has been set.

@@ -4,6 +4,8 @@
  * ConversationActivity.audioFilePath. It prepares the recorder, switches the activity to its
  * recording UI and starts it. For conversations opened from a post's record button it then plays
  * the current speaker's stored audio, and finally relabels the record button as stop.
+ * Callers may optionally cap the length of the take in milliseconds and pass a RecordingListener
+ * that hears when recording starts, when prepare fails, and when the cap stops the recorder.
  */
 package app.drawer;
 
@@ -25,11 +27,26 @@
 
 public final class StartRecordingTask implements ConfirmDialog.OnConfirmListener {
     public StartRecordingTask(ConversationActivity activity) {
-            this.activity = activity;
+        this(activity, 0, null);
+    }
 
+    /**
+     * @param maxDurationMs longest take in milliseconds; zero or less records until stopped.
+     *                      When the cap is reached MediaRecorder stops on its own, so callers that
+     *                      set one should also pass a listener to finish the recording.
+     * @param listener      optional, may be null.
+     */
+    public StartRecordingTask(ConversationActivity activity, int maxDurationMs, RecordingListener listener) {
+        this.activity = activity;
+        this.maxDurationMs = maxDurationMs;
+        this.listener = listener;
     }
 
     public final ConversationActivity activity;
+
+    public final int maxDurationMs;
+
+    public final RecordingListener listener;
 
     @Override
     public final void onConfirm() {
@@ -53,10 +70,20 @@
                 if (conversation.recorder != null) {
                     conversation.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 }
+                // The cap must be set after the output format and before prepare. The recorder
+                // stops itself once it is reached; the listener is told on the UI thread.
+                if (conversation.recorder != null && maxDurationMs > 0) {
+                    conversation.recorder.setMaxDuration(maxDurationMs);
+                    conversation.recorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
+                            activity.runOnUiThread(listener::onMaxDurationReached);
+                        }
+                    });
+                }
 
                 if (conversation.recorder != null) {
-                    // An IOException here skips showRecordingUi, start(), the playback and the
-                    // stop label below.
+                    // An IOException here skips showRecordingUi, start(), the playback, the
+                    // stop label and the started callback below.
                     conversation.recorder.prepare();
                 }
                 // The recording UI is shown between prepare and start, so it appears only once
@@ -76,6 +103,9 @@
                 // already flipped it to false.
                 activity.canRecord = true;
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRecordingFailed(e);
+                }
                 return;
             }
             // Unlike the warning loop in RecordClickListener, this loop stops at the first user
@@ -97,17 +127,38 @@
                 }
             }
 
-            // The stop label and icon are reached only after a successful start, because the catch
-            // above returns first.
+            // The stop label, the icon and the started callback are reached only after a successful
+            // start, because the catch above returns first.
             if (activity.recordText != null) {
                 activity.recordText.setText(activity.getString(R.string.stop_recording));
             }
             if (activity.recordIcon != null)
                 activity.recordIcon.setImageResource(R.drawable.cwac_cam2_ic_stop);
+            if (listener != null) {
+                listener.onRecordingStarted();
+            }
         } catch (Throwable thrown) {
             // Runtime exceptions, including those MediaRecorder throws for a bad state, pass out
             // unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Hears how a recording started by this task goes. Every method has an empty default, so
+     * callers override only what they need.
+     */
+    public interface RecordingListener {
+        /** The recorder has started and the record button now reads stop. */
+        default void onRecordingStarted() {
+        }
+
+        /** prepare() failed; the recorder is released and recording can be tried again. */
+        default void onRecordingFailed(Throwable error) {
+        }
+
+        /** The maximum duration was reached and MediaRecorder has stopped recording itself. */
+        default void onMaxDurationReached() {
         }
     }
 
